Portrait input is always turned landscape before encoding. A 720x1280 source is encoded as 1280x720 with a 90-degree rotation, and callers cannot opt out. Some outputs need the stored frames to stay portrait: players that ignore rotation metadata, or encoders that handle portrait sizes directly. The sink should be able to keep portrait input in its own shape when the caller asks for it at construction. The existing constructor and its behaviour must stay exactly as they are. When the shape is kept, the resolution reported back in the settings must still describe the input height.

Today `createOutputSink` starts with `outputWidth = width` and `outputHeight = height`. Whenever `width < height`, it unconditionally sets `rotation = 90` and swaps the two values. The same-axis check comes next: `format.rotationDegrees % 180 == rotation % 180`. Then comes the supported-rotation fallback. All of this works on that already-swapped landscape shape. Nothing the caller passes to the constructor can stop the first swap, so every portrait source is first turned into landscape frames plus a rotation.

That is the gap I want to close. Some pipelines need the encoded frames to be portrait. A player that ignores the rotation hint would show a sideways picture. Some encoders also accept portrait sizes without trouble. The sink is the one place that decides this shape, so the choice belongs here.

The option is chosen once, when the sink is built. Everything else in this class that shapes the encode is also fixed at construction: `mimeType`, `profile`, `supportedRotations`. A per-call argument to `createOutputSink` would not fit well, because that method caches its `outputSink` and returns it on later calls. A second call with a different argument would be silently ignored. A constructor argument has no such trap.

The existing seven-argument constructor must keep compiling and behaving the same for every current caller. So I keep it as a thin constructor that delegates to a new eight-argument one, passing `false`. The body that picks the mime type and profile moves unchanged into the eight-argument constructor. The only new line there stores the flag in a `public final boolean preservePortrait` field, next to the other constructor-supplied fields. I considered a mutable setter, but `rotation` is already volatile and read across threads. Keeping the new state final avoids adding another value that could change between construction and the first request.

In `createOutputSink` the portrait swap becomes conditional: `width < height && !preservePortrait`. With the flag off, the condition reduces to the current one. The same values are assigned in the same order, so the default path computes exactly what it computes now. With the flag on, `rotation` keeps its starting value of 0 for portrait input, and the output dimensions stay equal to the input.

The later steps then run on the portrait shape. The same-axis check still replaces the rotation with the source's `rotationDegrees` when they share an axis. For a portrait source tagged 180, `180 % 180` equals `0 % 180`, so the rotation becomes 180 and the dimensions are untouched. A source tagged 90 or 270 does not share the axis with 0, so the rotation stays 0. The supported-rotation block also works as it does today. If the rotation is unsupported but its opposite is, the opposite is used and no swap happens. If neither is supported, it takes `supportedRotations.get(0)` and swaps the dimensions. A preserved portrait source can therefore still come out landscape when the supported rotations leave no portrait-compatible choice. I document that on the field rather than failing, because the sink has no other way to satisfy the rotation constraint.

The part that needs real care is the resolution comparison near the end. The comment there says that after the portrait swap the output width holds the input height: 1280 for a 720x1280 input. So width is compared when `rotated` is true, and `rotated` is simply `this.rotation != 0`. That shortcut is only right when a nonzero rotation means the sink swapped the sides. With portrait preserved, that link breaks. A 720x1280 source tagged 180 ends with rotation 180 but no swap. Under `rotation != 0` it would compare width 720, which is the input width, not its height. The `resolution` value submitted in the settings would then describe the wrong side.

To fix that without touching the default path, I track whether the sink itself swapped the dimensions. A local `dimensionsSwapped` starts false. The portrait swap sets it to true, and the fallback branch flips it each time it swaps. When portrait is preserved, `rotated` becomes `dimensionsSwapped`. Otherwise it stays `this.rotation != 0`, exactly as now.

I considered using the swap flag in both modes. That would change which side the default path compares when a landscape source is tagged 180. For a 1280x720 source tagged 180, the current code sets rotation to 180 and compares width. Using the swap flag there would compare height. The task does not ask for that difference, so the default rule stays as written, and the new rule applies only under the flag. I also extend the comment on the comparison so it explains the unswapped portrait case and no longer reads as if every portrait input were swapped. The comment above the swap itself and the class Javadoc get the same correction.

Here is a concrete example: a 720x1280 input with `rotationDegrees` 0, where `supportedRotations` contains 0 and 90. Under the present lines, and under the new lines with the flag off, rotation becomes 90 and the requested format is 1280x720. The same-axis check keeps 90, and 90 is supported. `rotated` is true, so the requested width of 1280 is compared with the encoder's output width. With the flag on, rotation stays 0, the same-axis check sets it to the source's 0, and 0 is supported. The requested format is 720x1280, `rotated` is false, and the requested height of 1280 is compared with the output height. That is still the input height.

A second example is the same input with the flag on, where `supportedRotations` holds only 90. Rotation 0 is unsupported, and so is 180. The fallback picks 90 and swaps to 1280x720, setting `dimensionsSwapped` to true. Width 1280 is compared, again the input height. That matches what the default path reports for the same source.

Square and landscape inputs never enter the portrait branch, because `width < height` is false for them. With the flag off, `dimensionsSwapped` is computed but never consulted. The `OutputSink` still receives the encoder's width, height and the final `rotation`. The mime type, profile, colour handling and release handling are untouched.

A test should pin down several things. First, the seven-argument constructor gives the same requested dimensions, rotation and settings overrides as today for a portrait source. Second, the flag keeps 720x1280 at rotation 0 with the height comparison. Third, a source tagged 180 with the flag on keeps portrait and compares height. Fourth, the no-compatible-rotation fallback still swaps and compares width. Finally, landscape input behaves identically with the flag on or off.

@@ -11,6 +11,9 @@
 /**
  * Picks the encoder mime type and profile once, at construction. The encoder and its input surface
  * are built on the first request.
+ *
+ * <p>Portrait input is encoded landscape with a rotation by default. A sink constructed with portrait
+ * preservation enabled keeps portrait input in its own width and height instead.
  */
 public final class VideoEncoderSink {
     public final VideoEncoderFactory encoderFactory;
@@ -22,6 +25,12 @@
     public final EncoderSettings encoderSettings;
     public final RequestOwner requestOwner;
     public final LogSessionId logSessionId;
+    /**
+     * When true, portrait input keeps its width and height instead of being turned landscape with a
+     * 90-degree rotation. The dimensions are still swapped if neither the chosen rotation nor its
+     * opposite is supported.
+     */
+    public final boolean preservePortrait;
     
     public final String mimeType;
     public final int profile;
@@ -30,6 +39,9 @@
     public volatile EncoderCodec encoder;
     public volatile boolean released;
     
+    /**
+     * Creates a sink that encodes portrait input landscape with a 90-degree rotation.
+     */
     public VideoEncoderSink(
             final VideoEncoderFactory encoderFactory,
             final VideoFormat initialFormat,
@@ -38,6 +50,23 @@
             final EncoderSettings encoderSettings,
             final RequestOwner requestOwner,
             final LogSessionId logSessionId) {
+        this(encoderFactory, initialFormat, supportedRotations, candidates, encoderSettings, requestOwner,
+                logSessionId, false);
+    }
+    
+    /**
+     * Creates a sink. If {@code preservePortrait} is true, portrait input is encoded with its own
+     * width and height rather than being turned landscape.
+     */
+    public VideoEncoderSink(
+            final VideoEncoderFactory encoderFactory,
+            final VideoFormat initialFormat,
+            final RouteFactory supportedRotations,
+            final RouteFactory candidates,
+            final EncoderSettings encoderSettings,
+            final RequestOwner requestOwner,
+            final LogSessionId logSessionId,
+            final boolean preservePortrait) {
         // Color info is required because the HDR check below and the output color choice both read
         // it.
         Checks.checkArgument(initialFormat.colorInfo != null);
@@ -48,6 +77,7 @@
         this.encoderSettings = encoderSettings;
         this.requestOwner = requestOwner;
         this.logSessionId = logSessionId;
+        this.preservePortrait = preservePortrait;
         
         String mimeType = format.sampleMimeType;
         Objects.requireNonNull(mimeType);
@@ -87,12 +117,16 @@
         }
         int outputWidth = width;
         int outputHeight = height;
-        // Portrait input is encoded landscape with a 90-degree rotation. For example, 720x1280
-        // becomes 1280x720.
-        if (width < height) {
+        // Tracks whether the sink itself swapped width and height. With portrait preserved, this
+        // decides which side the resolution comparison below reads.
+        boolean dimensionsSwapped = false;
+        // Portrait input is encoded landscape with a 90-degree rotation unless portrait is preserved.
+        // For example, 720x1280 becomes 1280x720, or stays 720x1280 with a rotation of 0.
+        if (width < height && !preservePortrait) {
             rotation = 90;
             outputWidth = height;
             outputHeight = width;
+            dimensionsSwapped = true;
         }
         // A source rotation on the same axis replaces the computed one. For example, 270 is kept
         // because 270 % 180 equals 90 % 180.
@@ -110,6 +144,7 @@
                 final int previousWidth = outputWidth;
                 outputWidth = outputHeight;
                 outputHeight = previousWidth;
+                dimensionsSwapped = !dimensionsSwapped;
             }
         }
         
@@ -143,7 +178,9 @@
         final VideoFormat outputFormat = encoder.outputFormat;
         final RequestOwner requestOwner = this.requestOwner;
         final EncoderSettings encoderSettings = this.encoderSettings;
-        final boolean rotated = this.rotation != 0;
+        // With portrait preserved, a 180-degree rotation leaves the input height in the height, so
+        // only an actual swap counts. Otherwise any nonzero rotation counts.
+        final boolean rotated = preservePortrait ? dimensionsSwapped : this.rotation != 0;
         final int profile = this.profile;
         final EncoderSettingsBuilder encoderSettingsBuilder = encoderSettings.builder();
         // Only values that differ from the current settings are overridden before the settings are
@@ -155,7 +192,8 @@
             encoderSettingsBuilder.setMimeType(outputFormat.sampleMimeType);
         }
         // After the portrait swap, the output width holds the input height (1280 for a 720x1280
-        // input), so width is compared when rotated.
+        // input), so width is compared when rotated. A preserved, unswapped portrait input keeps the
+        // input height in the height, so height is compared.
         if (rotated) {
             if (requestedFormat.width != outputFormat.width) {
                 encoderSettingsBuilder.resolution = outputFormat.width;
